The mapping from tab names to routes exists only inside the kind 7 branch of StateUpdater. Code that receives a tab name, such as the web navigation bridge, can only get the route by building an updater around a state holder and writing into it. It also cannot tell a known tab from an unknown one, because an unknown name just writes back the current route. Callers should be able to look up the route for a tab name without any state, and get a clear "not a tab" answer for unknown names. Kind 7 must behave exactly as it does today.

Today kind 7 casts the argument to a String and checks it for null. It then runs a switch on `name.hashCode()` with five labels. Each label repeats an `equals` test and falls back to `(String) target.getValue()` when the test fails. The outcome is one of three routes: "progress", "discover" or "library". Every other name yields whatever route the state already holds, and that value is written back with `target.setValue(tab)`. So the only way to learn what a tab name means is to run the updater against a live state holder and read the state afterwards.

That is awkward for the code around it. The web bridge is built with a kind 18 updater whose state holds a kind 7 updater, so tab names reach this branch by a roundabout path. If a caller wants to check a name before acting on it, or show the route it would open, it has no way to ask. Nothing in kind 7's result tells it whether the name was recognised: an unknown name and a tab that maps to the current route both leave the state holding the same value.

I want the table itself to be reachable. That means a public static lookup that takes a tab name and returns the route, or null when the name is not a tab. Null fits as the answer for unknown names because every real route is a non-empty string. It also lets kind 7 keep its rule in one line: take the lookup's answer, and if it is null, use the current route. The lookup needs no state, so it is static. Callers can use it without constructing a StateUpdater around a dummy holder.

I considered leaving the hash switch in place and adding a second copy of the table for the lookup. Two copies would drift, though. The "songs" and "library" pair already shows how easy it is to add an alias in one place and forget another. I also considered a lookup that takes the fallback route as a parameter. That would push the state read into every caller and still hide whether the name was known. Returning null keeps the two concerns apart.

Inside the lookup I switch on the string directly rather than on its hash code. The hash form repeats the fallback read in six places, once in each failed `equals` and once in the default. A string switch does the same hash-then-equals matching, groups the aliases as fall-through labels and has a single default. The table becomes five labels and three returns, and the two-names-one-route cases are visible at a glance. The worked-example comments on the old labels become part of the lookup's documentation: "learn" and "discover" give "discover", "songs" and "library" give "library", and "progress" maps to itself.

A few edge cases need care. A string switch throws on a null selector. Kind 7 never passes null, because `checkNotNullParameter` runs first, but a direct caller might. So the lookup returns null for a null name, and that reads as "not a tab". Matching stays exact, just as the `equals` calls were. "Learn" with a capital letter, or " songs" with a leading space, is still unknown, and I say so in the lookup's comment so nobody assumes the lookup is lenient. Kind 7 still writes even when the route does not change, and the existing comment about that stays true.

Two examples show the behaviour is preserved. Take the argument "songs". Today it hashes to the 109620734 label, passes `equals("songs")`, and the state becomes "library". With the new lines, the lookup returns "library" for "songs", the null check is skipped, and the state again becomes "library". Now take "home" while the state holds "discover". Today it matches no label, the default reads "discover" and writes it back. With the new lines, the lookup returns null, kind 7 reads "discover" from the state and writes it back, so the result is identical. Called directly, the lookup gives "library" for "songs" and null for "home". That second answer is the piece of information no caller can get today.

Apart from the lookup and the kind 7 branch, only the class comment needs a change. It says kind 7 turns a tab name into a route, and I add that the same table can be used without a state. The `kind` and `state` fields, `appendLog` and every other branch stay as they are. The updaters built with kinds 2, 5, 6, 11, 14, 18 and 19 in the surrounding code are unaffected, and kind 7 callers, including the TabOpener path and the bridge tests, see the same writes as before.

A test should pin the whole table: "progress", "learn", "discover", "songs" and "library" map to their routes, and an unknown name, a differently cased name and null all give null. It should also keep kind 7 honest. Run against a state holding some route, an unknown name must leave that route in place, and each known name must write exactly what the lookup returns. That ties the branch and the lookup together so they cannot drift.

I keep the branch's local names `name`, `target` and `tab` so the surrounding lines and the comment on the write still read naturally. The lookup sits next to `appendLog`, before `invoke`, with a Javadoc comment in the same style as the field comments.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback that feeds values into a single state holder, with kind
  * choosing how. Most kinds cast the argument and write it straight into the state. Kind 7 first
- * turns a tab name into a route. Kind 18 and the default instead read a function out of the state
- * and call it with the argument. appendLog writes into the same holder as invoke.
+ * turns a tab name into a route, using the same table that routeForTab offers to callers without
+ * a state. Kind 18 and the default instead read a function out of the state and call it with the
+ * argument. appendLog writes into the same holder as invoke.
  */
 package app.chat;
 
@@ -31,6 +32,30 @@
     /** The song import's log: the state holds the latest line. */
     public final void appendLog(String line) {
         this.state.setValue(line);
+    }
+
+    /**
+     * The route that kind 7 writes for a tab name, or null when the name is not a known tab (kind 7
+     * then keeps the current route). "learn" and "discover" both give "discover", "songs" and
+     * "library" both give "library", and "progress" maps to itself. Matching is exact, so case and
+     * surrounding spaces count, and a null name gives null.
+     */
+    public static String routeForTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "progress":
+                return "progress";
+            case "learn":
+            case "discover":
+                return "discover";
+            case "songs":
+            case "library":
+                return "library";
+            default:
+                return null;
+        }
     }
 
     @Override // P4.c_2
@@ -75,56 +100,10 @@
                 String name = (String) value;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Q.Y_2 target = this.state;
-                String tab;
                 // Maps a tab name to its route; unknown names keep the current route
-                switch (name.hashCode()) {
-                    case -1001078227:
-                        if (name.equals("progress")) {
-                            tab = "progress";
-                            break;
-                        } else {
-                            tab = (String) target.getValue();
-                            break;
-                        }
-                    case 102846020:
-                        // Worked example: "learn" hashes to 102846020, passes equals and becomes
-                        // "discover", while "discover" maps to itself.
-                        if (name.equals("learn")) {
-                            tab = "discover";
-                            break;
-                        } else {
-                            tab = (String) target.getValue();
-                            break;
-                        }
-                    case 109620734:
-                        // "songs" and "library" both end at "library", so two names lead to the
-                        // same route.
-                        if (name.equals("songs")) {
-                            tab = "library";
-                            break;
-                        } else {
-                            tab = (String) target.getValue();
-                            break;
-                        }
-                    case 166208699:
-                        if (name.equals("library")) {
-                            tab = "library";
-                            break;
-                        } else {
-                            tab = (String) target.getValue();
-                            break;
-                        }
-                    case 273184745:
-                        if (name.equals("discover")) {
-                            tab = "discover";
-                            break;
-                        } else {
-                            tab = (String) target.getValue();
-                            break;
-                        }
-                    default:
-                        tab = (String) target.getValue();
-                        break;
+                String tab = routeForTab(name);
+                if (tab == null) {
+                    tab = (String) target.getValue();
                 }
                 // The write happens even when the route is unchanged, setting the state to the
                 // value it already held.
